The search box reports every single keystroke to its listener straight away. Callers use onChange to re-run their search or re-filter a list, so typing a word runs that work once per letter, and the list flickers through results for text the user is still typing. I want a way to have typed changes reported only once the user pauses, with the pause length set per field. Fields that set nothing must behave exactly as today. Clearing, text set from code, and pressing the keyboard's action must still be reported immediately and in the same order.

Right now the TextWatcher's afterTextChanged does two things on every edit. It calls mListener.onChange with the current text, then shows or hides mClearButton depending on whether that text is empty. Nothing sits between the keystroke and the listener, so typing "bic" produces onChange("b"), onChange("bi") and onChange("bic") back to back. The callers hand that value to a search or filter routine, so each letter costs a full pass over their data and redraws results that are stale a moment later. The weakness belongs to this class: it is the only place that knows when the text changes.

What I want is an opt-in quiet period. A field gets a delay in milliseconds. When it is above zero, typed text is held and reported once that many milliseconds pass without another edit. The default stays zero. Every existing caller keeps the per-keystroke behaviour without being touched, and the four places that build a SearchField can adopt the delay one at a time. The setter is the only name callers need to learn, so it gets a plain public name, setChangeDelay.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable stored in a field, mDeliverChange. Each typed edit stores the text in mPendingChange, removes any queued run of the Runnable and posts it again, so only the last edit in a burst survives. A Handler or Timer would also work. But a FrameLayout already owns a message queue tied to its window, and View.postDelayed runs on the UI thread where the listener expects to be called. A Timer would push the callback onto another thread and force every caller to hop back.

Not every change should wait. The clear button does mSearchField.setText("") and then calls onClear(""). The header comment promises onChange("") before onClear(""). If the empty text were deferred, onClear would arrive first and the old onChange would land afterwards. So empty text is always reported immediately and cancels anything pending. That also makes backspacing to an empty field feel instant, which is the moment a list snaps back to showing everything.

Text set from code is the second case. One caller resets the field with setText(""), which the empty-text rule already covers. But a caller setting non-empty text on purpose expects the listener to hear about it now, not after a typing pause that never happened. I wrap the inner setText in a flag, mSetTextInProgress, set before and cleared in a finally block. afterTextChanged treats a change seen while the flag is set as immediate. The clear button calls mSearchField.setText directly rather than the wrapper, but its text is empty, so it goes the immediate route anyway. I add a short comment there so the ordering guarantee is written down where it is relied on.

The third case is the editor action. A user may type quickly and press the keyboard's search key before the quiet period ends. Today onDone is the last word, and listeners may reasonably assume they have already seen an onChange for that text. So the editor action first calls deliverPendingChange, which reports the held value if there is one, and only then hides the keyboard and calls onDone. The order stays onChange then onDone, just as with no delay.

deliverPendingChange returns at once when nothing is pending. Otherwise it takes the value, calls cancelPendingChange to null mPendingChange and remove the queued Runnable, and then calls the listener. Clearing the state before calling out matters. A listener that calls setText from inside onChange re-enters afterTextChanged, and that must find a clean slate rather than a stale pending value.

Lifecycle needs some care. If the view is detached while a change is pending, for example when a fragment's views are torn down, a queued Runnable should not fire into a listener whose owner is gone. onDetachedFromWindow removes the callback before calling super, while the view is still attached and the removal reaches the right queue. I keep mPendingChange rather than dropping it. If the same view is attached again, onAttachedToWindow posts the Runnable again with the current delay, so the last thing the user typed is still reported and not silently lost.

setChangeDelay clamps negative values to zero. When the delay drops to zero while something is pending, it delivers that value at once, because under a zero delay nothing should ever be held. When the delay changes to another positive value with a change pending, it reposts the Runnable so the new length applies from now. Otherwise a caller switching delays mid-typing would see the old timing.

The clear button's visibility is unaffected by all this. It still follows the live text on every edit, because hiding the cross depends on what the user sees, not on what the listener has been told. I read the text once into a local, value, and use it both for the visibility check and for the immediate onChange, which removes the repeated getText().toString() calls. In the immediate path onChange still runs before the visibility update, as today. getText() keeps returning the live field contents, so during a quiet period it can be ahead of the last onChange. That is the intended meaning of a delay.

One comment becomes false and needs mending. The header says every text change calls onChange. It now has to say that typed changes wait for the delay while empty text, code-set text and a zero delay are reported at once, and that onDone flushes a pending change first. The comment above the visibility check says it runs after every edit, which remains true, so it stays. In edit mode the constructor returns before wiring anything. The new fields have safe defaults and mDeliverChange is built by a field initializer, so the attach and detach overrides do nothing harmful there.

Two worked examples. With the default delay of zero, typing "bic" gives onChange("b"), onChange("bi"), onChange("bic") under both the present and the new lines, and tapping the cross then gives onChange("") and onClear(""). With setChangeDelay(300), typing "bic" with less than 300 ms between letters gives nothing until 300 ms after the "c", then a single onChange("bic"). Typing "bi" and pressing search within 300 ms gives onChange("bi") followed by onDone("bi"). Tapping the cross mid-burst cancels the held value and gives onChange("") then onClear("").

A test should pin down these sequences against a recording listener while driving the main looper's clock. With zero delay, every keystroke reaches the listener. With a positive delay, a burst collapses to the final value. Empty text and the clear button are immediate, and onChange precedes onClear. setText("x") from code is immediate. The editor action reports the pending value before onDone. Lowering the delay to zero flushes a pending value. Detaching cancels delivery and reattaching reports the held text.

@@ -1,9 +1,13 @@
 /*
  * Wraps an EditText and a clear button into a search box that reports typing, completion and
- * clearing to one optional listener. Every text change calls onChange and shows the clear button
- * only while the text is non-empty. The editor action hides the keyboard, drops focus and calls
- * onDone. The clear button empties the text, which triggers onChange("") before onClear(""). The
- * hint from setHint is hidden while the field has focus and restored from mHint when focus leaves.
+ * clearing to one optional listener. Every text change shows the clear button only while the text
+ * is non-empty. With the default change delay of zero every text change calls onChange at once;
+ * with a delay set through setChangeDelay, typed text is reported only after that many
+ * milliseconds pass without another edit. Empty text and text set through setText are always
+ * reported at once. The editor action first reports any held change, then hides the keyboard,
+ * drops focus and calls onDone. The clear button empties the text, which triggers onChange("")
+ * before onClear(""). The hint from setHint is hidden while the field has focus and restored from
+ * mHint when focus leaves.
  */
 package com.zenlevio.imuscle.views;
 
@@ -29,6 +33,18 @@
 	private Button mClearButton;
 	private String mHint;
 	private OnSearchFieldListener mListener;
+	// Milliseconds typed text is held before onChange; zero reports every edit at once.
+	private long mChangeDelay = 0;
+	// Typed text waiting for the quiet period to end, or null when nothing is held.
+	private String mPendingChange;
+	// Set while setText runs so that changes made from code are reported at once.
+	private boolean mSetTextInProgress = false;
+	private final Runnable mDeliverChange = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingChange();
+		}
+	};
 	
 	public interface OnSearchFieldListener 
 	{
@@ -65,6 +81,8 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
+				// A change still held by the delay is reported first so onChange precedes onDone.
+				deliverPendingChange();
 				hideKeyboard();
             	if (mListener != null)
             		mListener.onDone(mSearchField.getText().toString());
@@ -89,12 +107,23 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {		
-		        if (mListener != null)
-		        	mListener.onChange(mSearchField.getText().toString());
+				String value = mSearchField.getText().toString();
+
+				// Empty text, text set from code and a zero delay reach the listener at once;
+				// typed text waits until mChangeDelay passes without another edit.
+				if (mChangeDelay <= 0 || mSetTextInProgress || value.length() == 0) {
+					cancelPendingChange();
+			        if (mListener != null)
+			        	mListener.onChange(value);
+				} else {
+					mPendingChange = value;
+					removeCallbacks(mDeliverChange);
+					postDelayed(mDeliverChange, mChangeDelay);
+				}
 
 				// Runs after every edit, including setText calls from code and from the clear
 				// button.
-				if (mSearchField.getText().toString().length() == 0)
+				if (value.length() == 0)
 					mClearButton.setVisibility(View.INVISIBLE);
 				else
 					mClearButton.setVisibility(View.VISIBLE);				
@@ -105,6 +134,7 @@
 		mClearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Empty text is never delayed, so onChange("") still arrives before onClear("").
 				mSearchField.setText("");
 				
 		        if (mListener != null)
@@ -129,7 +159,12 @@
     }	
 	
 	public void setText(String text) {
-		mSearchField.setText(text);
+		mSetTextInProgress = true;
+		try {
+			mSearchField.setText(text);
+		} finally {
+			mSetTextInProgress = false;
+		}
 	}	
 	
 	public String getText() {
@@ -153,4 +188,51 @@
 	{
 		mListener = listener;
 	}		
+
+	public void setChangeDelay(long delayMillis)
+	{
+		mChangeDelay = Math.max(0, delayMillis);
+		if (mPendingChange == null)
+			return;
+
+		if (mChangeDelay == 0) {
+			deliverPendingChange();
+		} else {
+			removeCallbacks(mDeliverChange);
+			postDelayed(mDeliverChange, mChangeDelay);
+		}
+	}
+
+	private void deliverPendingChange()
+	{
+		if (mPendingChange == null)
+			return;
+
+		String value = mPendingChange;
+		cancelPendingChange();
+        if (mListener != null)
+        	mListener.onChange(value);
+	}
+
+	private void cancelPendingChange()
+	{
+		mPendingChange = null;
+		removeCallbacks(mDeliverChange);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A change held when the view was detached is still reported once it is back.
+		if (mPendingChange != null)
+			postDelayed(mDeliverChange, mChangeDelay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mDeliverChange);
+		super.onDetachedFromWindow();
+	}
 }
